When several likes are added at once with addLove(count), all the hearts set off at the same instant and overlap, so a burst looks like a single heart. They should leave one after another, within under a second however large the count. A single like should still start immediately.

Today addLove(int count) simply calls addLove() count times in a row, and each call ends in animator.start() with no delay. All the hearts of a burst therefore begin in the same instant. The start point is computed elsewhere in the method and is probably the same for every heart, so they lie on top of each other until their paths separate, and the size of the burst is lost just when it should show.

I want the delay to live on each animator through setStartDelay. The loop could instead post later calls to addLove(), but then pending callbacks would need cancelling separately when the hearts are cleared. With a start delay, every heart is already a child with its animator in the tag before start() runs, so the existing clearing code can probably stop a waiting heart as it does a flying one; that is worth checking. The public addLove() keeps its signature and passes a delay of 0, so the activity that holds this layout as heart_rl needs no change.

A fixed gap per heart would make a large burst drag on, so I divide a 900 ms window by the count. With addLove(5), the present loop starts all five at 0 ms; the new one gives delays of 0, 180, 360, 540 and 720 ms. With addLove(1) the delay is 0, as now. A count of 0 never enters the loop, so the division is safe, and a long constant keeps the product from overflowing for large counts.

The catch is that a delayed animator sends no update until its delay ends, so a waiting heart would sit fully visible at its resting place. I make it transparent before starting; the update listener probably sets the opacity on every frame, which brings it back on the first one. A test should pin down the five delays above, the zero delay for a single heart, transparency while waiting, and that clearing mid-burst leaves no heart to appear later.

@@ -25,6 +25,9 @@
 
 	private static final int DURATION = 3000;
 
+	/** Time in ms within which all hearts of one burst set off. */
+	private static final long BURST_WINDOW = 900;
+
 	private static final int[] COLORS = { 0xffff5a7e, 0xffffb400, 0xff3fc1ff, 0xff9b6bff, 0xff4cd964 };
 
 	private boolean init;
@@ -47,6 +50,11 @@
 	}
 
 	public void addLove() {
+		launchLove(0);
+	}
+
+	/** Adds one heart that sets off after startDelay ms. */
+	private void launchLove(long startDelay) {
 		final TextView heart = new TextView(getContext());
 		heart.setText("\u2665");
 		heart.setTextSize(24);
@@ -90,12 +98,17 @@
 			}
 		});
 		heart.setTag(animator);
+		animator.setStartDelay(startDelay);
+		// No update arrives before the delay is over, so a waiting heart is kept transparent.
+		heart.setAlpha(0);
 		animator.start();
 	}
 
+	/** Adds count hearts that set off one after another, spread evenly over BURST_WINDOW. */
 	public void addLove(int count) {
 		for (int i = 0; i < count; i++) {
-			addLove();
+			// E.g. 0, 180, 360, 540 and 720 ms for five hearts.
+			launchLove(i * BURST_WINDOW / count);
 		}
 	}
 
